The string sets can only be reached through ten separately named getters, so any code that knows which set it wants only as a number has to pick the right getter by hand. It then keeps its own mapping from numbers to methods, which is easy to get wrong when sets are listed by paper year. There is also no way to ask how many sets exist, or which set a given array is. I want the sets to be reachable by their number, from 1 to 10. Out-of-range numbers should fail clearly. The existing getters must keep returning exactly what they return today.

Today the class builds ten one-element arrays, stringSet1 to stringSet10, from StringDecoder indexes 356 to 365 in order. It hands each one out through its own getter, getStringSet1() to getStringSet10(). Those getters are the only way in. A caller that holds a set number in a variable can't turn it into an array without writing its own switch or chain of ifs. That duplicates knowledge the class already has: the javadoc itself says the indexes fill sets 1 to 10 in order. The callers I know of show the cost. Chapter lists in several screens call getStringSet1(), getStringSet3(), getStringSet4() and so on one line at a time, each paired by hand with a paper year, and any list built in a loop would need its own mapping.

The gap, then, is a lookup by number and a count, kept inside the class that owns the numbering. I also want the reverse: given one of these arrays, say which set it is. A screen that receives an array back from a model can then recover its number without comparing against ten getters.

I'll add a private static two-dimensional array, stringSets, holding stringSet1 through stringSet10 in order, so that position n - 1 holds set n. It must be declared after stringSet10. Static fields initialise in textual order, and declaring the table earlier would be an illegal forward reference that does not compile. INSTANCE is still created first. That stays harmless, because the empty constructor reads none of these fields, and neither does anything I add to it.

The new getStringSet(int number) returns stringSets[number - 1]. It returns the very same array object that the matching named getter returns, not a copy. That matters because the header comment already tells readers that a write into one of these arrays is seen by every caller. If the numbered lookup returned copies, code mixing the two styles would silently disagree: a write through getStringSet(3) would not show in getStringSet3(). Keeping identity also keeps the behaviour the rest of the program relies on unchanged.

For numbers outside 1 to 10 I throw IllegalArgumentException with a message that states the allowed range and the bad value. For example, getStringSet(0) fails with "String set number must be between 1 and 10: 0". The other option the code suggests is letting the ArrayIndexOutOfBoundsException from stringSets[-1] escape. That would report index -1 when the caller passed 0, which is confusing because the numbering starts at 1. Returning null was another option, but every existing getter returns a non-null array, so null would be a new kind of result for callers to guard against.

getStringSetCount() returns stringSets.length, which is 10. I read it from the table rather than writing the literal, so that if an eleventh set is ever added to the table the count and the bounds check follow without a second change. The bounds check uses the same length for the same reason.

getStringSetNumber(String[] set) walks the table and returns i + 1 for the first element that is the same object as the argument, or 0 if none is. I compare with == on purpose. Each set holds one decoded string, and two sets could in principle decode to equal contents. Content equality might then give the wrong number, while identity cannot. Returning 0 for "not one of ours" fits the 1-based numbering, because 0 is never a valid set number. A null argument simply yields 0, since no table entry is null once initialisation has finished.

Some examples under the present code and under the new code. Today, a caller holding the number 3 must write getStringSet3() explicitly. Afterwards, getStringSet(3) gives that same array, so getStringSet(3) == getStringSet3() is true. getStringSetNumber(getStringSet8()) gives 8. getStringSetNumber(new String[] {getStringSet8()[0]}) gives 0, because the copy is a different object even though its single element is equal. getStringSet(11) throws with "String set number must be between 1 and 10: 11".

None of the existing getters change, and neither does the static block that decodes 366 to 379 and discards the results, so every current caller compiles and gets the same array as before. The test that compares getStringSet10()[0] against an intent extra is unaffected. Two comments need mending. The header comment says the arrays are exposed through matching getters, which would no longer be the whole story, so I'll mention the lookup by number there. The javadoc on the index range gets a note that the numbers used by the lookup are these same set numbers.

A test should pin down several things. For every n from 1 to getStringSetCount(), getStringSet(n) must be the same object as the corresponding named getter's result, and getStringSetNumber of that array must be n. getStringSetCount() must be 10. getStringSet(0) and getStringSet(11) must throw IllegalArgumentException. getStringSetNumber must return 0 for a fresh array with equal contents and for null. One more test should write into getStringSet(2)[0] and check that getStringSet2()[0] sees the write, restoring the value afterwards so other tests are not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Exposes ten one-element String arrays through a single INSTANCE and matching getters. Each array
+ * Exposes ten one-element String arrays through a single INSTANCE, both through matching getters and
+ * through a lookup by set number from 1 to 10. Each array
  * is filled from a StringDecoder lookup by index when the class initialises. The static block also
  * decodes indexes 366 to 379 and drops the results, so whatever those calls do happens once, at
  * class load. Getters return the stored arrays themselves, so a write into one is seen by every
@@ -19,7 +20,8 @@
     public static final StringConstants INSTANCE = new StringConstants();
 
     /**
-     * Indexes 356 to 365 fill sets 1 to 10 in order.
+     * Indexes 356 to 365 fill sets 1 to 10 in order. These set numbers are the ones getStringSet(int)
+     * accepts and getStringSetNumber(String[]) returns.
      */
     private static final String[] stringSet1 = {StringDecoder.decode(356)};
 
@@ -40,6 +42,15 @@
     private static final String[] stringSet9 = {StringDecoder.decode(364)};
 
     private static final String[] stringSet10 = {StringDecoder.decode(365)};
+
+    /**
+     * Sets 1 to 10 in order, so position n - 1 holds set n. These are the same array objects the
+     * getters return. Declared after the sets so that it is filled with them, not with nulls.
+     */
+    private static final String[][] stringSets = {
+        stringSet1, stringSet2, stringSet3, stringSet4, stringSet5,
+        stringSet6, stringSet7, stringSet8, stringSet9, stringSet10
+    };
 
     static {
         // The returned strings are not kept; these calls run only for what decoding itself does.
@@ -63,6 +74,27 @@
      * Private, so INSTANCE is the only instance.
      */
     private StringConstants() {}
+
+    /**
+     * Returns the number of string sets, which is the highest number getStringSet(int) accepts.
+     */
+    public final int getStringSetCount() {
+        return stringSets.length;
+    }
+
+    /**
+     * Returns set {@code number}, counting from 1, so getStringSet(1) is the same array as
+     * getStringSet1(). The array is shared, exactly as with the named getters.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getStringSetCount()
+     */
+    public final String[] getStringSet(int number) {
+        if (number < 1 || number > stringSets.length) {
+            throw new IllegalArgumentException(
+                    "String set number must be between 1 and " + stringSets.length + ": " + number);
+        }
+        return stringSets[number - 1];
+    }
 
     public final String[] getStringSet9() {
         return stringSet9;
@@ -103,4 +135,17 @@
     public final String[] getStringSet10() {
         return stringSet10;
     }
+
+    /**
+     * Returns the number under which set is held, or 0 if set is not one of these arrays. Matching
+     * is by identity, so an array with equal contents is not found.
+     */
+    public final int getStringSetNumber(String[] set) {
+        for (int i = 0; i < stringSets.length; i++) {
+            if (stringSets[i] == set) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
